Weibo shares only work well when every field of the entity is filled in. An entity without a url or content posts text such as "Title Content null", and an entity without a local image still gets an empty image attached. Text-only or partial Weibo shares should post only the parts that exist, and the image should be attached only when there is one.

When the channel is WEIBO, `share()` builds the post text by joining `mEntity.title`, `mEntity.content` and `mEntity.url` with single spaces. It then always creates an `ImageObject` from `mEntity.imagePath` and puts it on the `WeiboMultiMessage`. Plain string concatenation turns a null field into the word "null". An entity with title "T", content "C" and no url posts "T C null", and one with only a title posts "T null null". The image is attached unconditionally, so a link or text share with no local file sends an `ImageObject` whose path is null. The SDK probably rejects that message or reports the share as failed, which would make a text-only Weibo share impossible.

The QQ branch already distinguishes image shares from link shares through `mEntity.isImageShare()`. Weibo, however, packs everything into one multi-message, so the sensible behaviour there is to include each piece only when it is present. I keep the fix inside the WEIBO branch instead of touching `ShareEntity`. The entity is shared with the QQ and QZone paths, which put the same fields into their bundles and may rely on their current values. I move the text composition into a small helper, `buildWeiboText()`, backed by `hasText()`. It walks title, content and url in that order, skips any that are null or only whitespace, and puts a single space between the ones it keeps. The image block is wrapped in the same `hasText` check on `imagePath`.

When all three fields are present the result is unchanged. With title T, content C and url U the text is still "T C U", and the image is attached exactly as before. Parts are appended untrimmed, so a field that has text of its own keeps its spacing. Only wholly blank fields are dropped, and because the separator goes in only between kept parts there are no leading, trailing or doubled separators. With title "T", no content and url "U", the text becomes "T U" instead of "T null U". An entity with every text field empty yields an empty string. That is a degenerate share, and leaving it to the SDK to report matches how other failures already reach `onWbShareFail`.

Nothing outside the WEIBO branch changes. The QQ and QZone bundles, the intent extras read in `onCreate`, and the result callbacks stay as they are. `start` keeps its signature, so both existing callers pass the same entity and channel type and get the same screen. I mend the comment above the text line, because it describes the always-three-parts join, and I add a comment on the now-conditional image.

A test should pin down several cases. A fully populated entity must still produce "T C U" and carry an image object. A missing url must give "T C" with no trailing space. A whitespace-only content must be skipped, giving "T U". A null `imagePath` must leave `multiMessage.imageObject` unset while the text still goes out.

@@ -184,14 +184,19 @@
         if (mChannel == ShareChannel.WEIBO) {
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // Weibo gets a single text of title, content and url joined by spaces, so title T,
-            // content C and url U give "T C U", plus the local image file.
-            textObject.text = mEntity.title + " " + mEntity.content + " " + mEntity.url;
+            // Weibo gets a single text of the title, content and url that are present, joined by
+            // spaces, so title T, content C and url U give "T C U" and a missing content gives
+            // "T U".
+            textObject.text = buildWeiboText();
             multiMessage.textObject = textObject;
 
-            ImageObject imageObject = new ImageObject();
-            imageObject.imagePath = mEntity.imagePath;
-            multiMessage.imageObject = imageObject;
+            // The local image file is attached only when the entity has one, so a text-only share
+            // still goes out.
+            if (hasText(mEntity.imagePath)) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.imagePath = mEntity.imagePath;
+                multiMessage.imageObject = imageObject;
+            }
 
             mWbShareHandler.shareMessage(multiMessage, true);
         } else {
@@ -256,4 +261,27 @@
         bundle.putInt("req_type", 1);
         mTencent.shareToQzone(this, bundle, this);
     }
+
+    /**
+     * Joins title, content and url in that order with single spaces, skipping any that are null
+     * or blank.
+     */
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mEntity.title, mEntity.content, mEntity.url};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
